The property text editor has no way to undo edits short of closing it. A user who has made a mess of a long value in the 30-row text area must press Cancel and reopen the dialog from the field to get the original text back. The dialog should offer a Revert action that puts the text back to the value it opened with, while keeping the dialog open so editing can continue. Revert should do nothing to what Save or Cancel report to the caller. Like Save, it should be unavailable when the dialog is read-only.

Today the dialog takes a property name, a value and a read-only flag. It fills a word-wrapped text area with the value, unless the value is null, and offers two buttons. Cancel removes the window without touching newValue. Save copies the text area's content into newValue, storing "" for a null text area value, and then removes the window. The caller opens the dialog with the field's current value and, when getNewValue is not null, writes it back to the inner field. Between opening and closing, the dialog has no memory of the value it was given. The constructor argument is used once, to seed the text area, and then it is gone.

That gap is what makes undoing edits awkward. If the user rewrites a long property and wants the starting point back, the only route is Cancel followed by reopening the editor from the field. That works only because Cancel leaves newValue null and the caller then skips setValue. It also throws away the window position and the focus. A Revert button that restores the opening text in place is the natural completion of a two-button editor like this one.

To support that, I keep the constructor's value in a new final field, originalValue, assigned in the constructor next to where the text area is seeded. I store the raw argument, including null, rather than normalising it. The existing comment explains that a null value deliberately leaves the text area at its default empty content instead of passing null to setValue. Reverting must reproduce exactly that state. So revertButtonClick sets the text area to originalValue when it is not null, and to "" otherwise. The empty string matches the text area's default content, which is what a dialog opened with null shows. This respects the null-avoidance rule the constructor already follows.

Revert must not touch newValue. The contract in the header comment is that getNewValue returns null unless the user saved, and the caller depends on that null check. Revert only changes the text area. A later Save still stores whatever the text area holds, and a later Cancel still leaves newValue null. After Revert the dialog stays open and I call textarea.focus() again so the user can keep typing. The constructor already focuses the area the same way.

Read-only mode needs care. Save is disabled with setEnabled(!readOnly), and the text area itself is set read-only. A read-only text area has nothing to revert, and setting a value on a read-only field is at best pointless and possibly rejected by the framework. So Revert gets the same setEnabled(!readOnly) treatment. As a second line of defence, revertButtonClick returns early when textarea.isReadOnly() is true, so a direct call to the public method cannot push a value into a locked field. The method is public like cancelButtonClick and saveButtonClick, and takes the same Button.ClickEvent. That keeps the three handlers uniform and lets the listener be added with the same intersection-cast method reference the other buttons use.

Layout is the other place that has to change. The button row is a full-width HorizontalLayout in which only Save is aligned MIDDLE_RIGHT. The comment explains that this keeps Cancel at the left. With three components, the layout divides the width into three slots. I add Revert between Cancel and Save and align it MIDDLE_CENTER. Cancel stays at the left, Revert sits in the middle and Save stays at the right. The comment above the alignment no longer describes the row once Revert is there, so I rewrite it to describe all three positions. The button gets the id "revertButton", following the existing "cancelButton" and "primaryButton" ids, so UI tests can find it. It gets no "primary" style, because Save remains the primary action.

I considered enabling Revert only when the text differs from the original, driven by a value change listener on the text area. That would mean choosing a listener API and immediacy behaviour that this file does not use yet. It also adds state to keep in sync for little gain, since reverting an unchanged text is harmless. I also considered changing Cancel so it resets the text, but Cancel's job is to close without saving, and callers rely on that. A separate button keeps each action's meaning plain.

Take an example. The dialog opens for property "filter" with value "(uid=a*)", and the user edits it to "(uid=b*)". Under the present code, the only way back is Cancel. getNewValue returns null, the field keeps "(uid=a*)", and the user must reopen the dialog. Under the new code, Revert sets the text area back to "(uid=a*)" with the window still open and newValue still null. Pressing Save then gives getNewValue "(uid=a*)", and pressing Cancel still gives null. In a second case the dialog opens with a null value, the user types "x" and presses Revert. The text area becomes "". If the user then saves, getNewValue returns "", the same as saving an untouched dialog that was opened with null.

Nothing else in the file moves. The caption, the width, the modality, the 30 rows and the window registration in the constructor are untouched. So are the Save and Cancel handlers. The header comment gains a sentence on Revert and its behaviour in read-only mode, so the class description stays accurate. The caller needs no change, because the constructor signature and getNewValue are the same.

A test should open the dialog with a value, change the text area, invoke revertButtonClick, and assert that the text area holds the original value and getNewValue is still null. It should repeat this with a null value and expect "". It should also check that in read-only mode the Revert button is disabled and calling the handler leaves the text area unchanged. A final check should confirm that Save after Revert returns the original text.

@@ -2,8 +2,9 @@
  * Provides a modal editor for one property's text in a word-wrapped, 30-row text area. In
  * read-only mode the text area cannot be edited, Save is disabled and the caption says so. Save
  * stores the text in newValue and closes the dialog. Cancel closes it without setting newValue, so
- * getNewValue returns null unless the user saved. Creating an instance adds the window to the
- * current UI.
+ * getNewValue returns null unless the user saved. Revert puts the text area back to the value the
+ * dialog was opened with and keeps the dialog open; it never sets newValue and, like Save, is
+ * disabled in read-only mode. Creating an instance adds the window to the current UI.
  */
 package com.taldezo.iam.plugin.configeditor.ui.dialog;
 
@@ -23,6 +24,8 @@
 public class TextAreaDialog extends Window {
     private static final int NR_ROWS = 30;
     private final TextArea textarea;
+    // The value the dialog was opened with, kept as given (possibly null) so Revert can restore it.
+    private final String originalValue;
     private String newValue;
 
     @SuppressFBWarnings(value = "MC_OVERRIDABLE_METHOD_CALL_IN_CONSTRUCTOR")
@@ -47,6 +50,7 @@
         textarea.setRows(NR_ROWS);
         // A null value leaves the text area at its default empty content, instead of passing null
         // to setValue.
+        originalValue = value;
         if (value != null) {
             textarea.setValue(value);
         }
@@ -65,10 +69,19 @@
         cancelButton.setId("cancelButton");
         cancelButton.addClickListener((Button.ClickListener & Serializable) this::cancelButtonClick);
 
+        final Button revertButton = new Button("Revert");
+        revertButton.setId("revertButton");
+        revertButton.addClickListener((Button.ClickListener & Serializable) this::revertButtonClick);
+        // A read-only text area has nothing to revert, so Revert follows Save here.
+        revertButton.setEnabled(!readOnly);
+
         hl.addComponent(cancelButton);
+        hl.addComponent(revertButton);
         hl.addComponent(saveButton);
 
-        // Only Save is aligned to the right, so Cancel stays at the left of the full-width row.
+        // Cancel stays at the left of the full-width row, Revert sits in the middle and Save is
+        // aligned to the right.
+        hl.setComponentAlignment(revertButton, Alignment.MIDDLE_CENTER);
         hl.setComponentAlignment(saveButton, Alignment.MIDDLE_RIGHT);
 
         vl.addComponent(hl);
@@ -83,6 +96,16 @@
         UI.getCurrent().removeWindow(this);
     }
 
+    public void revertButtonClick(Button.ClickEvent event) {
+        if (textarea.isReadOnly()) {
+            return;
+        }
+        // A null original value means the dialog opened with the default empty content, so revert
+        // to "" instead of passing null to setValue. newValue is left as it is.
+        textarea.setValue(originalValue != null ? originalValue : "");
+        textarea.focus();
+    }
+
     public void saveButtonClick(Button.ClickEvent event) {
         Object value = textarea.getValue();
         // A null text area value is stored as "", so after a save getNewValue is never null.
